The VIP guild button tracks an event when a user taps it, but nothing when a user sees it, so nobody can work out how many viewers each placement converts. Please report an exposure event named 曝光vip会员, carrying the same 来源 property as the tap event. It should fire at most once per page visit, where a visit starts each time the window becomes visible, and only when at least half of the button is really on screen. A tap also counts as having seen the button. The tap event, the request and the visibility rules must stay as they are.

The click listener set in bindData sends one event, 进入vip会员, with zhuge under the key 来源. That is the only point in the surrounding code where this button talks to EventTracker. Showing the button sends nothing, so a placement with ten taps looks the same whether it was seen twenty times or twenty thousand times. For a view whose whole job is to advertise an offer, the number of people who saw it is the missing half of the measurement.

The first question is what counts as seen. Calling showOrGone with true only sets this view's own visibility. The button may still sit below the fold of a scrolling page, or inside a parent that is itself hidden. If I tracked directly after showOrGone in bindData, I would count offers that no one scrolled to, and the conversion rate would look worse than it is. So the check has to look at the real position of fl_btn on screen, not at the is_show and enableShow flags alone.

Android gives me what I need for that. isShown walks up the parents and is false if any of them is hidden. getGlobalVisibleRect on fl_btn returns the part that its parents do not clip, and it returns false when no part is left. I measure fl_btn rather than the whole view, because the outer frame also contains the margin around the button, and empty margin should not count as a seen offer.

The second question is when to check. The position changes when the page scrolls, when the host flips its flag and when a reply binds. A pre-draw listener on the window covers all of these, because each of them leads to a new frame. A scroll listener would tie this view to one kind of parent, and a timer would either miss short displays or run for nothing. The listener must return true, since returning false cancels the frame.

A listener that runs before every frame should not live longer than necessary. I register it only when the window is visible, is_show and enableShow are both true, and this visit has not been reported yet. It is removed as soon as the exposure is reported, when the view is hidden, when the window stops being visible and when the view is detached. The Rect is a single reused field, so the per-frame check allocates nothing.

I keep the ViewTreeObserver that I registered on in a field, instead of asking for viewTreeObserver again at removal time. The field then doubles as the marker that a watch is running, which prevents a double registration when bindData and refreshEnableShow both run in one visit. An observer that is no longer alive throws when it is used, so removal checks isAlive first.

A visit starts in onWindowVisibilityChanged when the value is VISIBLE, which is the same moment at which requestDiscountInfo runs. Resetting the reported flag there ties one possible exposure to each return to the page. I reset it before calling requestDiscountInfo, so that a reply can never be bound against the state of the previous visit, however quickly it arrives.

On a return to the page, the offer from the previous visit can still be on display until the new reply arrives. I do not start the watch at that moment, because the reply may withdraw the offer or fail, and the header says that a failure hides the view. The watch normally starts in bindData, once the current answer is known. refreshEnableShow can also start it, because the host then explicitly decides to put the offer on display.

That leaves a tap before the new reply, or a tap on a thin strip of the button that is less than half visible. Both would produce a tap with no exposure, and a report could then show more taps than views. Therefore the click listener reports the exposure first and sends the tap event after it. The reported flag makes this harmless when the exposure has already gone out, and a reply that binds afterwards finds the flag set and starts no watch.

Take a button of 990 by 144 pixels with zhuge set to "detail", and a reply whose is_show is true while enableShow is true. Today the view becomes visible and no event is sent until someone taps. With the new check, if 70 pixels of its height are on screen, the visible area is 69300 and its double is 138600. That is below the full area of 142560, so nothing is sent. Once 72 pixels are visible, the double is exactly 142560, the comparison holds, and 曝光vip会员 goes out with 来源 set to "detail".

In the same visit, scrolling the button away and back sends nothing more, because the flag is set and the listener is gone. If the user leaves the page and returns, the flag is cleared, and the next bound reply can lead to one more exposure. If the reply has is_show false, the view stays gone and no listener is registered. If is_show is true but enableShow is false, nothing is watched until refreshEnableShow(true) arrives, and then the exposure is counted under the same half-visible rule.

One subtle case is a page where nothing moves. If refreshEnableShow(true) is called while the view is already visible, its visibility does not change, so no new frame may follow and the pre-draw listener would wait for an unrelated redraw. For that reason, starting the watch also calls invalidate. The cost is one redraw at the start of a watch.

Both events take their source from zhuge, so I send them through one small helper that differs only in the event name. zhuge is still read at the moment of sending, as the click listener does now, so a host that changes it after a reply gets the new value in both events. The public functions keep their signatures, and the calls to showOrGone and goneView keep their conditions. The new event name probably has to be made known to whoever maintains the analytics reports.

A test should bind a reply with both flags true and pin down that no exposure is sent below half of the area, that exactly one is sent at half or more, and that later frames send none. It should also check that a second VISIBLE change followed by a new bindData allows one more exposure. A tap on an unreported button should give the exposure first and 进入vip会员 second. Finally, after hide, a hidden window or a detach, the watch should be gone, so that further frames cannot send anything.

@@ -5,13 +5,19 @@
  * status or any error hides the view. The view is shown only when both the server's is_show flag
  * and the host-controlled enableShow flag are true. Detaching cancels the pending request, and the
  * attached flag drops replies that arrive late.
+ *
+ * Besides the click, the view tracks its exposure: at most once per page visit, when at least half
+ * of the button is on screen. A visit starts each time the window becomes visible. The check runs
+ * before each drawn frame, and only while an exposure can still happen in the current visit.
  */
 package com.ralrevel.kotlin.modules.vip
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ralrevel.kotlin.util.applySchedulers
@@ -51,6 +57,28 @@
     lateinit var tv_text: TextView
     var enableShow = false
 
+    /**
+     * True once the exposure of the current page visit has been tracked. It is reset each time
+     * the window becomes visible.
+     */
+    private var exposureReported = false
+
+    /**
+     * The observer that exposureListener is registered on, or null while nothing is watched.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    // Reused for every frame, so the check allocates nothing while the page is drawing.
+    private val visibleArea = Rect()
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isButtonOnScreen()) {
+            reportExposure()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
 
     init {
         // Styleable index 1 fills zhuge and index 0 fills business_type; a missing attribute
@@ -134,7 +162,10 @@
         // The listener is rebound on every response, so a click always opens the latest url and
         // tags the tracking event with zhuge.
         fl_btn.setSingleClickListener {
-            EventTracker(context).put("来源", zhuge).track("进入vip会员")
+            // A tap proves that the button was seen, even if less than half of it is visible or
+            // the reply of this visit is still pending.
+            reportExposure()
+            trackVipEvent("进入vip会员")
             Router.build(url).go(context)
         }
         is_show = JsonUtils.getBoolean(data, "is_show")
@@ -142,11 +173,13 @@
         // For example, is_show true with enableShow false keeps the view gone; a later
         // refreshEnableShow(true) then shows it without another request.
         showOrGone(is_show && enableShow)
+        updateExposureWatch()
     }
 
     fun refreshEnableShow(f: Boolean) {
         enableShow = f
         showOrGone(is_show && f)
+        updateExposureWatch()
     }
 
     /**
@@ -155,15 +188,83 @@
      */
     fun hide() {
         goneView(this)
-    }
-
-    /**
-     * Every change to VISIBLE fires a new request; the previous request is cancelled.
+        stopExposureWatch()
+    }
+
+    /**
+     * Watches for the exposure only while it can still happen: the window is visible, both flags
+     * allow the view to be shown, and this visit has not been tracked yet.
+     */
+    private fun updateExposureWatch() {
+        val pending = !exposureReported && windowVisibility == View.VISIBLE
+        if (pending && is_show && enableShow) {
+            startExposureWatch()
+        } else {
+            stopExposureWatch()
+        }
+    }
+
+    private fun startExposureWatch() {
+        if (watchedObserver != null) {
+            return
+        }
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(exposureListener)
+        watchedObserver = observer
+        // Ask for a frame, so the check also runs when nothing else on the page changes.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        val observer = watchedObserver ?: return
+        // An observer that is no longer alive throws when it is used.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(exposureListener)
+        }
+        watchedObserver = null
+    }
+
+    /**
+     * True when no parent is hidden and at least half of the button's area is left after clipping.
+     * It measures fl_btn, because the margins around it belong to this view but show nothing.
+     */
+    private fun isButtonOnScreen(): Boolean {
+        if (!isShown || !fl_btn.getGlobalVisibleRect(visibleArea)) {
+            return false
+        }
+        val visible = visibleArea.width() * visibleArea.height()
+        return visible * 2 >= fl_btn.width * fl_btn.height
+    }
+
+    /**
+     * Tracks the exposure once per visit; further calls in the same visit do nothing.
+     */
+    private fun reportExposure() {
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
+        stopExposureWatch()
+        trackVipEvent("曝光vip会员")
+    }
+
+    private fun trackVipEvent(event: String) {
+        EventTracker(context).put("来源", zhuge).track(event)
+    }
+
+    /**
+     * Every change to VISIBLE fires a new request; the previous request is cancelled. It also
+     * starts a new visit, whose exposure is watched once a reply is bound or the host refreshes
+     * its flag.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
+            // Reset first, so the reply is never bound against the state of the previous visit.
+            exposureReported = false
             requestDiscountInfo()
+        } else {
+            stopExposureWatch()
         }
     }
 
@@ -179,6 +280,8 @@
         attached = false
         request?.unsubscribe()
         request = null
+        // The observer belongs to the window and would otherwise keep this view referenced.
+        stopExposureWatch()
     }
 
     override fun onAttachedToWindow() {
